The video analysis response carries a total count, but when the service omits "Total" or sends null for it, the parsed object reports 0, just as it does for a real zero. A caller cannot say "count unknown" without risking a wrong "nothing found". Please let callers find out whether a count was actually received, and let code that fills the object by hand express both states too. Everyone who only reads the number must keep getting what they get today, including 0 when there is none, and the JSON key must not change.

The count is held in a primitive int, and the comment above it already admits the consequence: a missing or null "Total" leaves the field at 0. Gson only writes a field when the key turns up in the JSON, and it skips a null for a primitive, so the Java default survives in both cases. By the time getTotal runs, the fact that nothing arrived is gone, and no method added on top of an int field could recover it.

Two small responses show it. Parsing {"Code":"200"} gives getTotal() equal to 0, and parsing {"Code":"200","Total":0} gives 0 as well. The first says nothing about the count, while the second states that it is zero. A caller has no other member to consult about the count, so the two are the same object as far as it can see.

The information has to be kept where Gson puts it, so I make the field an Integer under the same "Total" key. A missing key or an explicit null then leaves it null, and a number is boxed. On top of that sits hasTotal(), which is true only when the field is non-null. For the two responses above, getTotal() still gives 0 both times, but hasTotal() gives false for the first and true for the second. A response with "Total":6 gives 6 and true.

The simplest looking alternative is to let getTotal return Integer itself. I don't want that: any caller that assigns the result to an int would compile as before and then throw a NullPointerException on the first response without a count. Keeping the int return type and mapping null to 0 means existing readers see no difference, and only those who care about absence need to ask the extra question.

I also considered keeping the primitive and starting it at a sentinel such as -1. Gson would leave that in place for a missing key, so detection would work, but getTotal would have to translate it back to 0, and a -1 really sent by the service or passed to setTotal would be mistaken for absence. A null cannot collide with any number, so it is the cleaner marker.

The setter keeps its int parameter, so existing calls compile and the value is simply boxed. Calling setTotal(0) now has a precise meaning: a known zero, with hasTotal() true. That leaves code filling the object by hand without a way back to the unknown state once a count is set, because an int parameter can't carry null. Widening the parameter to Integer would change the method's signature for already compiled callers, so I prefer a separate clearTotal(), which resets the field to null. After it, getTotal() is 0 and hasTotal() is false, exactly like a fresh object.

One side effect deserves a check. If anything writes this object back to JSON with a default Gson, an unset count used to come out as "Total":0 and will now be left out, since Gson omits null fields by default. The use I know of is the player activity, which parses the response with fromJson and then works with the code and the data, so this probably affects nobody. An omitted key is also the more honest output, and it parses back to the same state. The comment on the field has to change with the type, because its claim that absence cannot be told from zero becomes false, and the class description should point readers to the new question.

A test should parse four inputs: no "Total", "Total":null, "Total":0 and "Total":6. It should expect getTotal() to be 0, 0, 0 and 6, and hasTotal() to be false, false, true and true. The null case is worth its own assertion, because it relies on Gson storing null in a boxed field. A second short test should call setTotal(0), expect hasTotal() to be true, then call clearTotal() and expect false with getTotal() back at 0.

@@ -2,6 +2,8 @@
  * Holds a parsed JSON response whose envelope carries a status code, a message, extra text, a
  * total count and one Data object. Gson fills the outer fields through their @SerializedName keys,
  * so the Java names can change but the quoted keys must stay exactly as the service sends them.
+ * The total count is optional: getTotal() reads an absent count as 0, and hasTotal() tells that
+ * case apart from a zero that was really sent.
  * The nested DataDTO holds six text results, one per field, and each is returned by its getter
  * without further parsing.
  */
@@ -20,11 +22,12 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Total is a primitive int, so a missing or null "Total" key leaves it at 0 rather than null,
-     * and a caller cannot tell an absent count from a real zero.
+     * Total is a boxed Integer, so a missing or null "Total" key leaves it null, which keeps an
+     * absent count distinct from a real zero. The null never leaves this class: getTotal() turns
+     * it into 0 and hasTotal() reports it.
      */
     @SerializedName("Total")
-    private int total;
+    private Integer total;
 
     public String getCode() {
         return code;
@@ -42,8 +45,20 @@
         return message;
     }
 
+    /**
+     * Returns the total count, or 0 when the response carried none. Use hasTotal() to tell the
+     * two apart.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns true when a total count is known, either sent by the service or given to
+     * setTotal(int), even if that count is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setCode(String code) {
@@ -62,8 +77,19 @@
         this.message = message;
     }
 
+    /**
+     * Sets a known total count. A 0 given here counts as a real zero, so hasTotal() is true
+     * afterwards.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Marks the total count as absent, as if the response had no "Total" key.
+     */
+    public void clearTotal() {
+        this.total = null;
     }
 
     public static class DataDTO {
